The maintenance detail screen can only be viewed, edited or deleted. There is no way to pass a record on to someone else, such as a tenant, an accountant or a contractor. Today the only option is to read the values off the screen and retype them into a mail or message.

The screen should offer a Share action in its options menu. It should send a readable plain-text summary of the record (property, date, type, cost, whether the tenant performed it, and notes) to any app that accepts shared text. When no record could be loaded it should say so rather than share an empty message.

This screen loads a single maintenance row, joined to its property so that the property name is available. It copies the columns into TextViews through two setTextViewValue overloads. The only actions on offer are editMaintenance and deleteMaintenance, both tied to buttons, plus the shared options menu inflated from R.menu.menu and dispatched through MenuHelper.GetMenuIntent. Once the data is on screen, nothing gets it off the device again. A landlord who wants to send a repair record to someone has to copy it by hand.

The options menu is the natural place for the new action. onCreateOptionsMenu already inflates the common menu, and onOptionsItemSelected routes every item to MenuHelper. I could add a button to the layout, as edit and delete have. But the layout is a resource this change does not otherwise need to touch, and the delete and edit buttons are wired by onClick names in it. Adding one item in code keeps the feature inside this screen and leaves the shared menu resource and MenuHelper alone. The item is added with menu.add after the inflate, with an id held in a private constant. I pick 1001 because generated resource ids sit in a far higher range, so it cannot collide with anything inflated from R.menu.menu.

onOptionsItemSelected currently sends every item to MenuHelper.GetMenuIntent inside a try. An id that helper does not know would at best fall into the catch and return false. So the Share id has to be checked before the try: call the share method and return true. Every other item still goes through MenuHelper exactly as now.

Next comes where the text to share should come from. I could read it back from the TextViews when Share is tapped. But views that received no value still show their layout defaults, and the share text would then carry placeholder text as if it were data. Re-querying the database at share time would duplicate the SQL in loadMaintenanceData. The cleanest source is the cursor that is already positioned on the row inside loadMaintenanceData. So the summary is built there, right after the last setTextViewValue call, and kept in a field. The property name goes into a second field so it can form the mail subject.

The summary follows the display's rules. The column overload of setTextViewValue skips NULL columns, and the matching summary helper does the same, so a NULL field is simply left out rather than printed as empty or "null". performed_by_tenant is shown on screen through the value overload as "false" for 0 and "true" for anything else. The summary applies the same comparison to the same column, so the shared text never disagrees with the screen. I leave created and last_updated out of the text. They are bookkeeping timestamps of the record, not facts about the repair, and a recipient has no use for them.

Two small helpers mirror the two setTextViewValue overloads. One takes a label, column name and cursor and appends only when the column is not NULL. The other takes a label and a ready string. Lines are joined by a newline placed before every line except the first, so the text has no trailing blank line.

The summary field is assigned last, after the property name. That ordering matters for the failure paths. If the query returns anything but exactly one row, the whole block is skipped and the field stays null. If something throws partway through filling the views, the catch toasts and logs as before, but the summary has not been assigned, so nothing half-built can be shared. A toast covers the null case in the share method: "There is no maintenance record to share". That is better than hiding the menu item, because the item is created in onCreateOptionsMenu. The load happens in onCreate and probably runs before the menu is built, but I do not want correctness to rest on that ordering.

The share itself is an ACTION_SEND intent of type text/plain, with EXTRA_TEXT holding the summary and EXTRA_SUBJECT set to "Maintenance for " plus the property name. When the name is empty or missing, the subject falls back to plain "Maintenance". Because the join requires a matching property row, a loaded record will normally have a name, but the fallback costs one check. The intent goes through Intent.createChooser, so the user picks the app each time and a missing default handler is not a problem. startActivity sits in a try like the file's other error handling, with a toast and a Log.e under the same "ViewMaintenanceActivity" tag that loadMaintenanceData uses.

Here is an example. Take a row with property name "Elm Street", date "2013-05-01", type "Plumbing", cost stored as "120.50", performed_by_tenant 0 and notes NULL. Today the screen shows those values, notes keeps its layout default, and the menu has only the inflated items. After the change the menu also shows Share. Tapping it offers a chooser with subject "Maintenance for Elm Street" and this body: "Property: Elm Street", "Date: 2013-05-01", "Type: Plumbing", "Cost: 120.50", "Performed by tenant: false". There is no Notes line, because that column is NULL.

A second case: the screen is opened with a MAINTENANCE_ID that matches no row, or with none at all, so the id defaults to 0. Today the views keep their defaults and nothing else happens. After the change that part is the same. Tapping Share shows the toast and no chooser opens.

Callers are unaffected. EditMaintenanceActivity and ListMaintenanceActivity start this activity with the same extras as before. onCreate reads them the same way, and the edit and delete paths are not touched. The only behaviour a user notices is the extra menu item and what it does.

The class comment at the top lists what the screen offers and how dbHelper is used. It gets a sentence about the Share item and about there being nothing to share until the record has loaded, so the description stays true.

A test should pin down a few things. It should check that a fully loaded row produces the expected summary text and subject. It should check that NULL columns are absent from the text rather than printed. It should check that performed_by_tenant values 0, 1 and 2 give "false", "true" and "true", matching the on-screen text. It should check that with no matching row, selecting Share starts no activity and leaves shareSummary null. Finally, it should check that every other menu id still reaches MenuHelper.

@@ -5,7 +5,8 @@
  * the helper must therefore exist before loadMaintenanceData runs. The row feeds two
  * setTextViewValue overloads: one copies a column when it is not NULL, the other writes a fixed
  * string. The same dbHelper serves both the query and the delete update and is closed in
- * onDestroy.
+ * onDestroy. A Share item in the options menu sends a plain text summary of the loaded record
+ * to any app that accepts shared text; there is nothing to share until the record has loaded.
  */
 package com.obtato.propertymanagement;
 
@@ -43,6 +44,20 @@
 	 */
 	private long property_id;
 	private DatabaseHelper dbHelper = null;
+	/**
+	 * Id of the Share item added to the options menu, kept well away from the generated resource
+	 * ids of the items inflated from R.menu.menu.
+	 */
+	private static final int MENU_ITEM_SHARE = 1001;
+	/**
+	 * Plain text summary of the loaded record, offered by the Share item. Stays null until a
+	 * record has been loaded in full.
+	 */
+	private String shareSummary = null;
+	/**
+	 * Property name of the loaded record, used in the share subject; null when not loaded.
+	 */
+	private String sharePropertyName = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 	    inflater.inflate(R.menu.menu, menu);
+	    // Share belongs to this screen only; it is handled here rather than by MenuHelper.
+	    MenuItem shareItem = menu.add(0, MENU_ITEM_SHARE, 0, "Share");
+	    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	     return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_SHARE) {
+			shareMaintenance();
+			return true;
+		}
 		try {
 			Intent intent = MenuHelper.GetMenuIntent(this, item.getItemId());
 			startActivity(intent);
@@ -117,6 +139,24 @@
 				this.setTextViewValue("created", R.id.tv_value_created, cursor);
 				this.setTextViewValue("last_updated" , R.id.tv_value_last_updated, cursor);
 
+				// Builds the text offered by the Share item from the same row. NULL columns are
+				// left out, just as they leave their views untouched above, and
+				// performed_by_tenant follows the same 0 gives "false" rule as the screen.
+				StringBuilder summary = new StringBuilder();
+				this.appendSummaryLine(summary, "Property", "property_name", cursor);
+				this.appendSummaryLine(summary, "Date", "date", cursor);
+				this.appendSummaryLine(summary, "Type", "type", cursor);
+				this.appendSummaryLine(summary, "Cost", "cost", cursor);
+				this.appendSummaryLine(summary, "Performed by tenant",
+						cursor.getInt(cursor.getColumnIndex("performed_by_tenant")) == 0 ? "false" : "true");
+				this.appendSummaryLine(summary, "Notes", "notes", cursor);
+
+				int propertyNameIndex = cursor.getColumnIndex("property_name");
+				this.sharePropertyName = cursor.isNull(propertyNameIndex) ? null
+						: cursor.getString(propertyNameIndex);
+				// Assigned last, so that a failure part way through leaves nothing to share.
+				this.shareSummary = summary.toString();
+
 			}
 		} catch (Exception ex) {
 			// Reports the failing id and the exception message; the screen stays open with
@@ -150,6 +190,29 @@
 		tv.setText(value);
 	}
 
+	/**
+	 * Appends "label: value" for the column to the share summary, skipping NULL columns in the
+	 * same way as the column overload of setTextViewValue.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String columnName, Cursor cursor) {
+		if (!cursor.isNull(cursor.getColumnIndex(columnName))) {
+			this.appendSummaryLine(summary, label,
+					cursor.getString(cursor.getColumnIndex(columnName)));
+		}
+	}
+
+	/**
+	 * Appends "label: value" to the share summary, starting a new line for every entry but the
+	 * first so the text has no trailing blank line.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(": ").append(value);
+	}
+
 	
 	/**
 	 * Passes only MAINTENANCE_ID to the edit screen.
@@ -158,6 +221,35 @@
 		Intent intent = new Intent(this, EditMaintenanceActivity.class);
 		intent.putExtra("MAINTENANCE_ID", this.maintenance_id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Offers the loaded record as plain text to any app that accepts shared text, such as mail
+	 * or messaging. Shows a toast instead when no record has been loaded.
+	 */
+	private void shareMaintenance() {
+		if (this.shareSummary == null) {
+			Toast.makeText(this, "There is no maintenance record to share",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String subject = "Maintenance";
+		if (!TextUtils.isEmpty(this.sharePropertyName)) {
+			subject = "Maintenance for " + this.sharePropertyName;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareSummary);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share maintenance record"));
+		} catch (Exception ex) {
+			Toast.makeText(this, "No app is available to share the maintenance record",
+					Toast.LENGTH_LONG).show();
+			Log.e("ViewMaintenanceActivity", ex.getMessage() + ":" + ex.getStackTrace());
+		}
 	}
 
 	public void deleteMaintenance(View view) {
